TallanoTabLayout treats a size attribute that is absent from both the theme and the XML as if it were set to zero. A tab whose style omits the maximum height gets a height of 0 pixels, a missing badge or icon size collapses those views, and a missing margin wipes out the margin that the item layout defines. An omitted attribute should leave the corresponding size or margin as the tab item layout gives it. Attributes that are set, including those set explicitly to zero, must keep working exactly as they do today, for inline and big items alike.

The nine pixel dimensions of TallanoTabLayout are read once from the typed array and stored in plain Int fields that start at 0. Each read is a call to getDimensionPixelSize with 0 as its default value. From then on, a field that holds 0 can mean two different things: the style asks for zero pixels, or the style says nothing at all. The code that consumes these fields has no way to tell the two cases apart.

The consumers make this harmful, because they apply every field unconditionally. setTabHeight writes either inlineItemMaxHeight or bigItemMaxHeight into the height of the root view's layout params. applyItemDimensions then passes badgeSize and itemIconSize to the holder, followed by the margins for the holder's concrete type. A 0 that only means "not given" therefore overwrites whatever the inflated tab layout had specified.

The results differ in severity. In Android layout params, a height of 0 is an exact size and not a request to wrap the content, so a tab item with no maximum height configured is normally measured with no height, and its content disappears. A badge with height 0 cannot be seen, and an icon of size 0 takes its place in the tab without drawing anything. A missing margin is milder, since it only removes spacing, but it is still wrong, because the layout's own margin is lost without anyone having asked for that.

A concrete case makes the cause clear. Suppose an inline tab layout is styled with only tabItemIconSize, which resolves to 24 pixels. Under the present lines, itemIconSize is 24, while inlineItemMaxHeight, badgeSize and inlineItemIconMargin are all 0. Applying the dimensions sets the root height to 0, passes 0 as the badge size and 0 as the icon margin, and passes 24 for the icons. The one value that the style supplied is correct, but the tab has no height in which to show it.

With the behaviour I want, the same style yields 24 for itemIconSize and null for the other three fields. Only the icon size is applied. The root height, the badge size and the icon margins stay as the layout defines them, so the icons appear at 24 pixels inside a tab of normal height.

The main design question is how to represent "not given". A sentinel such as -1 as the default value would be a small change, but some of these attributes are margins, and a negative margin is a legal dimension, so -1 could collide with a real value. Treating 0 itself as "skip" would be worse, because a style that sets a margin to zero to override the layout would stop working. Making the fields nullable avoids both problems, and it matches secondIconTint, which is already a nullable field in which null stands for an absent attribute.

For the reads, TypedArray offers hasValue, which answers exactly the question I need. I wrap it in a small private extension, getDimensionPixelSizeOrNull, which returns the pixel size when the attribute has a value and null when it does not. Without such a helper, the same condition would be repeated nine times in the initializer. The helper uses only its receiver and its index, so calling it while the object is still being constructed is safe. An attribute set to @null counts as having no value for hasValue, so it is treated like an omitted one, which is the sensible reading.

Another option would be to give each dimension a sensible non-zero default in code. I reject it, because those numbers would duplicate what the tab item layouts already express, and the two could drift apart. The layout is the natural fallback, since it is inflated before any of these dimensions is applied.

In setTabHeight I first select the height for the current tabType and return early if it is null. The selection rule itself does not change: DEFAULT_TAB_TYPE uses inlineItemMaxHeight and every other type uses bigItemMaxHeight. It is important that a big tab layout does not fall back to the inline height when only the inline attribute is set, because the two describe different layouts. A big tab layout with no tabBigItemMaxHeight simply keeps the height from its own layout.

The early return has one side effect that needs care. Today setTabHeight always assigns the params back to the root view, and this assignment requests a new layout. The badge and icon sizes that are applied next probably benefit from that request, because the holder setters appear to change the existing params in place; this has to be checked in the holders. If the height is absent and the margins are too, nothing would ask a tab that is already on screen to measure itself again. I therefore request a layout on the badge view, and on both icon views, right after their sizes are applied.

I put those requests in applyItemDimensions and not in the holders' setters, because this is where the guarantee is lost, and one place covers both holder types. They add little cost, since Android collapses repeated requests into a single layout pass. The margins need no such addition as long as their setters assign the params back to the view, which they probably do and which I should confirm alongside the size setters.

A second example shows that configured styles are unaffected. Take a big tab layout where tabBigItemMaxHeight is 56 pixels and tabBigItemTextTopMargin is explicitly 0. Under the present lines the root height becomes 56 and the text margin becomes 0. Under the new lines hasValue is true for both attributes, so the fields hold 56 and 0, and since 0 is not null, it is applied exactly as before. If tabBigItemBadgeMarginStart is absent from that style, the present lines pass 0 for it, whereas the new lines leave the start margin of the badge alone.

For callers, the only difference is in styles that leave attributes out. A screen that relied on an absent margin attribute to cancel a margin in the layout will now see that margin, and it should set the attribute to zero explicitly. The public signature of applyItemDimensions stays the same, and so do the holder setters that it calls, which still receive a plain Int. Existing callers build their tabs from TabItemModel values and select them by index or tag, so none of them has to change. The comments that describe the missing-attribute case as 0 pixels do have to change, because they would become false.

A test should create a tab layout under a theme that defines none of these attributes, add an item, and check that the root height, the badge height and the icon sizes equal those of the freshly inflated layout. A second test should set one margin to zero explicitly and check that it still overrides the layout. Both are worth running for the inline and the big type, since each type has its own height and its own margins. Finally, applying only an icon size to a tab that has already been laid out should leave the icon views with a pending layout request, which pins down the case where no height is configured.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -58,17 +59,18 @@
     // icon's tint as the layout gives it.
     private var secondIconTint: ColorStateList? = null
     private var tabTextAppearance: Int = 0
-    // These pixel sizes are read once in init and are 0 when their attribute is missing;
-    // applyItemDimensions and setTabHeight copy them onto every tab view.
-    private var bigItemMaxHeight: Int = 0
-    private var inlineItemMaxHeight: Int = 0
-    private var badgeSize: Int = 0
-    private var itemIconSize: Int = 0
-    private var inlineItemIconMargin: Int = 0
-    private var bigItemTextTopMargin: Int = 0
-    private var bigItemBadgeMarginStart: Int = 0
-    private var bigItemBadgeMarginBottom: Int = 0
-    private var bigItemSecondIconMarginStart: Int = 0
+    // These pixel sizes are read once in init and are null when their attribute is missing;
+    // applyItemDimensions and setTabHeight copy the non-null ones onto every tab view and leave
+    // the rest as the item layout gives them.
+    private var bigItemMaxHeight: Int? = null
+    private var inlineItemMaxHeight: Int? = null
+    private var badgeSize: Int? = null
+    private var itemIconSize: Int? = null
+    private var inlineItemIconMargin: Int? = null
+    private var bigItemTextTopMargin: Int? = null
+    private var bigItemBadgeMarginStart: Int? = null
+    private var bigItemBadgeMarginBottom: Int? = null
+    private var bigItemSecondIconMarginStart: Int? = null
 
     // Shared by all holders: setBadge may reload medium or small attributes into it, and then
     // builds each BadgeDrawable from whatever it holds at that moment.
@@ -116,56 +118,65 @@
             }
 
             // Extract dimension properties
-            bigItemMaxHeight = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabBigItemMaxHeight, 0
-            )
-
-            inlineItemMaxHeight = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabInlineItemMaxHeight, 0
-            )
-
-            badgeSize = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabBadgeSize, 0
-            )
-
-            itemIconSize = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabItemIconSize, 0
-            )
-
-            inlineItemIconMargin = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabInlineItemIconMargin, 0
-            )
-
-            bigItemTextTopMargin = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabBigItemTextTopMargin, 0
-            )
-
-            bigItemBadgeMarginStart = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabBigItemBadgeMarginStart, 0
-            )
-
-            bigItemBadgeMarginBottom = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabBigItemBadgeMarginBottom, 0
-            )
-
-            bigItemSecondIconMarginStart = typedArray.getDimensionPixelSize(
-                StyleableRes.TallanoTabLayout_tabBigItemSecondIconMarginStart, 0
+            bigItemMaxHeight = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabBigItemMaxHeight
+            )
+
+            inlineItemMaxHeight = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabInlineItemMaxHeight
+            )
+
+            badgeSize = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabBadgeSize
+            )
+
+            itemIconSize = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabItemIconSize
+            )
+
+            inlineItemIconMargin = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabInlineItemIconMargin
+            )
+
+            bigItemTextTopMargin = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabBigItemTextTopMargin
+            )
+
+            bigItemBadgeMarginStart = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabBigItemBadgeMarginStart
+            )
+
+            bigItemBadgeMarginBottom = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabBigItemBadgeMarginBottom
+            )
+
+            bigItemSecondIconMarginStart = typedArray.getDimensionPixelSizeOrNull(
+                StyleableRes.TallanoTabLayout_tabBigItemSecondIconMarginStart
             )
         } finally {
             typedArray.recycle()
         }
     }
 
+    // Keeps a missing attribute (null) apart from one that is explicitly set to 0.
+    private fun TypedArray.getDimensionPixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
     // Picks the inline or big maximum height from tabType; setting layoutParams back to the same
-    // object asks the view to lay itself out again. An unset attribute gives a height of 0 pixels.
+    // object asks the view to lay itself out again. An unset attribute leaves the height as the
+    // item layout gives it.
     private fun setTabHeight(tabItemView: TabItemView) {
+        val maxHeight = if (tabType == DEFAULT_TAB_TYPE) {
+            inlineItemMaxHeight
+        } else {
+            bigItemMaxHeight
+        }
+        if (maxHeight == null) {
+            return
+        }
         val view = tabItemView.rootView
         view.layoutParams.apply {
-            height = if (tabType == DEFAULT_TAB_TYPE) {
-                inlineItemMaxHeight
-            } else {
-                bigItemMaxHeight
-            }
+            height = maxHeight
             view.layoutParams = this
         }
     }
@@ -290,20 +301,28 @@
     fun applyItemDimensions(tabItemView: TabItemView) {
         // The height is set first; the badge and icon sizes follow, and then only the margins that
         // the holder's concrete type supports, so a BigItemHolder gets its text, badge and
-        // second-icon margins.
+        // second-icon margins. Dimensions without an attribute are skipped, and since that can
+        // include the height, the resized views request their own layout.
         setTabHeight(tabItemView)
-        tabItemView.setTabBadgeSize(badgeSize)
-        tabItemView.setTabItemIconSize(itemIconSize)
+        badgeSize?.let {
+            tabItemView.setTabBadgeSize(it)
+            tabItemView.badgeTextView.requestLayout()
+        }
+        itemIconSize?.let {
+            tabItemView.setTabItemIconSize(it)
+            tabItemView.startImageView.requestLayout()
+            tabItemView.secondImageView.requestLayout()
+        }
         when (tabItemView) {
             is InlineItemHolder -> {
-                tabItemView.setTabInlineItemIconMargin(inlineItemIconMargin)
+                inlineItemIconMargin?.let { tabItemView.setTabInlineItemIconMargin(it) }
             }
             is BigItemHolder -> {
                 tabItemView.apply {
-                    setTabBigItemTextTopMargin(bigItemTextTopMargin)
-                    setTabBigItemBadgeMarginStart(bigItemBadgeMarginStart)
-                    setTabBigItemBadgeMarginBottom(bigItemBadgeMarginBottom)
-                    setTabBigItemSecondIconMarginStart(bigItemSecondIconMarginStart)
+                    bigItemTextTopMargin?.let { setTabBigItemTextTopMargin(it) }
+                    bigItemBadgeMarginStart?.let { setTabBigItemBadgeMarginStart(it) }
+                    bigItemBadgeMarginBottom?.let { setTabBigItemBadgeMarginBottom(it) }
+                    bigItemSecondIconMarginStart?.let { setTabBigItemSecondIconMarginStart(it) }
                 }
             }
         }
